The code in the sell form that works out brand, model, variant and other dropdown suggestions is harder to read than it should be. It lowercases both sides by hand for every comparison, spells out the same name extraction three times, and creates an empty JSON array just to get an empty variant list. Please make this logic say plainly what it does, with each rule stated once, so the fields cannot drift apart. Suggestions, their order and the limit of six should stay as they are. Rare letters such as the Turkish İ or ı may match more loosely.

The suggestion logic lives in two spots. AutoInput narrows a list of strings by what is typed, and SellCarScreen derives the brand, model and variant lists from the catalogue JSON. Both give sensible results, but both do it with low-level string handling that hides the rule. A reader has to work out that two lowercase() calls and an == mean "same name, ignoring case", and has to do so again for each field.

In AutoInput, the typed value is trimmed and lowercased into q. The filter lambda then lowercases each suggestion into a local s, and a semicolon joins that declaration to the actual condition. The whole if expression sits in parentheses so that take(6) applies to both branches. None of this is wrong, but the three-line comment above it and the two-line one below q carry the meaning that the code should carry itself.

In SellCarScreen, the expression that maps entries to str("name"), then calls distinct() and sorted(), appears for brands, models and variants. The case-insensitive lookup appears for the brand and again for the model. If someone later changes how names are ordered or compared, they must find every copy, and a missed one makes two neighbouring dropdowns behave differently. The variant list also wraps an empty JsonArray around nothing, only so that the same chain can run on it.

I want three small private functions. One narrows suggestions by typed text, one lists the names of catalogue entries, and one finds an entry by typed name. The first sits just above AutoInput, and the other two sit just above SellCarScreen, so each is next to its only user. The comments that explain the matching rules move onto these functions. The comments that explain the choice of scope, such as pooling models from every brand, stay in the screen, because that decision is still made there.

For the comparison itself I use the standard contains and equals with ignoreCase = true. I could keep lowercase() inside the shared functions, but that would preserve the idiom that makes the code awkward. For ordinary names the result is the same. With " Di" in the fuel field, the present lines compute q as "di" and keep only "Diesel". The new lines trim to "Di", and contains with ignoreCase also keeps only "Diesel". Once the user types "diesel", both versions drop the exact match and the list is empty.

The catalogue lookup behaves the same way. If the brand field holds " Foo " and the catalogue has an entry named "foo", the present lines compare "foo" with "foo" after trimming and lowercasing. The new lines compare "foo" with "Foo" ignoring case and find the same entry. An entry without a name gives null from str, and the nullable-receiver form of equals returns false for null against a non-null string. Such entries are therefore skipped, just as they are today.

There is one honest difference. lowercase() turns the Turkish capital İ into an i followed by a combining dot, so typing "is" does not match a name starting with "İs" now, whereas the ignoreCase comparison accepts it. The dotless ı is also treated as equal to i under ignoreCase. This only makes a match more forgiving for a few letters, and it affects which suggestions appear rather than what the user can type, so I accept it.

I keep the empty query as an explicit early return instead of relying on every string containing the empty string. The second half of the condition would otherwise drop a suggestion that is itself an empty string, which the present code keeps. The early return also states the rule directly: nothing typed means the first six suggestions, unfiltered. For any other query, take(6) still comes after the filter, so the limit counts matches and not candidates.

The types need some care. The elvis branch with JsonArray already means that str is called on plain JsonElement values, so an extension on Iterable<JsonElement> suits the name listing. The lookup is generic over the element type, so that the entry it returns can still be passed to arr. The elements of ui.brands are probably JsonElement or a subtype of it, and that is worth confirming with a compile. The JsonArray import gives way to JsonElement. For variants, a missing model now leads to orEmpty() on a null list, which is the same empty list of suggestions. The remember keyed on brands stays around the brand names.

A test should pin down the narrowing first: an empty query gives the first six, a partial query ignores case and surrounding spaces, and an exact match is dropped. For the catalogue it should check that an unknown brand pools the models of all brands without duplicates and in sorted order. It should also check that a matched brand limits the models to its own, and that variants stay empty until both brand and model match. Because the functions are private, such tests probably have to go through the composed screen.

@@ -51,7 +51,7 @@
 import com.solbenor.android.ui.theme.CustomerColors
 import com.solbenor.android.ui.theme.rajdhaniBold
 
-import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 
 /**
  * Fixed suggestion lists for the AutoInput fields. They only feed the dropdowns and do not
@@ -72,6 +72,19 @@
     "fuelType", "transmission", "color",
     "description",
 )
+
+/**
+ * Up to six suggestions that fit the trimmed [typed] text. Matching is a case-insensitive
+ * substring test. An exact match is dropped, so a completed entry closes the list. Example: " Di"
+ * narrows FUEL_TYPES to ["Diesel"], and "diesel" yields nothing.
+ */
+private fun List<String>.matching(typed: String): List<String> {
+    val query = typed.trim()
+    // Nothing typed yet: offer the first six unfiltered.
+    if (query.isEmpty()) return take(6)
+    return filter { it.contains(query, ignoreCase = true) && !it.equals(query, ignoreCase = true) }
+        .take(6)
+}
 
 /**
  * Single-line text field with an inline dropdown of matching suggestions, shown only while the
@@ -88,15 +101,7 @@
 ) {
     // Tracks focus locally, so each AutoInput shows or hides its own dropdown.
     var focused by remember { mutableStateOf(false) }
-    // Matching is a case-insensitive substring test on the trimmed value. An exact match is
-    // dropped, so a completed entry closes the list. Example: " Di" becomes "di", and FUEL_TYPES
-    // yields ["Diesel"]. Typing "diesel" yields nothing.
-    val q = value.trim().lowercase()
-    // An empty query shows the first six suggestions unfiltered. For COLORS that is White, Black,
-    // Silver, Grey, Red and Blue.
-    val filtered = (if (q.isEmpty()) suggestions else suggestions.filter {
-        val s = it.lowercase(); s.contains(q) && s != q
-    }).take(6)
+    val filtered = suggestions.matching(value)
     Column(modifier) {
         OutlinedTextField(
             value = value,
@@ -154,6 +159,21 @@
 }
 
 /**
+ * Names of these catalogue entries, de-duplicated and sorted. Entries without a name are skipped.
+ */
+private fun Iterable<JsonElement>.names(): List<String> =
+    mapNotNull { it.str("name") }.distinct().sorted()
+
+/**
+ * First catalogue entry whose name equals the trimmed [typed] text, ignoring case, or null if
+ * there is none. Example: " Foo " matches an entry named "foo".
+ */
+private fun <T : JsonElement> Iterable<T>.named(typed: String): T? {
+    val name = typed.trim()
+    return firstOrNull { it.str("name").equals(name, ignoreCase = true) }
+}
+
+/**
  * Builds the whole sell flow. It recomposes from the view model's state and photo flows plus its
  * own saved field values.
  */
@@ -188,19 +208,15 @@
     val brands = ui.brands
     // Keyed on brands, so the names are extracted, de-duplicated and sorted again only when the
     // catalogue changes.
-    val brandNames = remember(brands) { brands.mapNotNull { it.str("name") }.distinct().sorted() }
-    // Looks for a brand whose name equals the trimmed typed brand, ignoring case. Example: " Foo "
-    // matches a catalogue entry named "foo".
-    val matchedBrand = brands.firstOrNull { it.str("name")?.lowercase() == brand.trim().lowercase() }
-    // If no brand matches, including an empty brand field, models from every brand are pooled. The
-    // list is then de-duplicated and sorted.
-    val modelsInScope = if (matchedBrand != null) matchedBrand.arr("models") else brands.flatMap { it.arr("models") }
-    val modelNames = modelsInScope.mapNotNull { it.str("name") }.distinct().sorted()
+    val brandNames = remember(brands) { brands.names() }
+    val matchedBrand = brands.named(brand)
+    // If no brand matches, including an empty brand field, models from every brand are pooled.
+    val modelsInScope = matchedBrand?.arr("models") ?: brands.flatMap { it.arr("models") }
+    val modelNames = modelsInScope.names()
     // The model is searched only inside the matched brand. Without a brand match this is null, so
     // no variant suggestions appear.
-    val matchedModel = matchedBrand?.arr("models")?.firstOrNull { it.str("name")?.lowercase() == model.trim().lowercase() }
-    // An empty JsonArray stands in for a missing model, giving an empty suggestion list.
-    val variantNames = (matchedModel?.arr("variants") ?: JsonArray(emptyList())).mapNotNull { it.str("name") }.distinct().sorted()
+    val matchedModel = matchedBrand?.arr("models")?.named(model)
+    val variantNames = matchedModel?.arr("variants")?.names().orEmpty()
 
     // On success the form is not composed at all. The confirmation text still reads sellerMobile
     // from saved state, so it shows the number that was submitted.
